Which painter a scrollbar uses must depend on the bar and its UI, not on global Flags4 state. Today, when the Flags4 value is zero, a horizontal bar gets the vertical painters for both buttons and the thumb, and alternate, inverted and armed painters are ignored. When the Flags4 mode is non-zero, buttons are painted before the UI is ready, and a button with no painter throws instead of being left blank. Orientation and state should always decide the painter, and buttons should draw only when ready and when a painter exists.

The three choose methods have one job: given a JScrollBar, return the Guards painter for its first button, second button or thumb. The inputs that matter are the orientation of the bar, useAltButtons, and for the thumb also inverted and armed. Each method, however, first reads Flags4.getValue(), and when that is zero it returns one fixed slot before looking at anything else.

The fixed slots are secondHorizontalAltButton, thumbVertical and trackVertical. These are exactly the slots the same methods return at the end of their vertical branch, when no alternate applies. So a zero value does not select a neutral default. It treats every bar as a plain vertical one, even though the orientation has already been read into ad on the line above.

Take a horizontal bar with useAltButtons false, firstButton set to painter H and secondHorizontalAltButton set to painter V. With a Flags4 value of one, chooseFirstButton enters the horizontal branch and returns H. With a value of zero it returns V, so the button is drawn with the painter meant for a vertical bar. Under the new lines both values give H, because the value is no longer consulted.

Vertical bars are affected too, only less visibly. Suppose armed is true, trackAlt is painter P and trackVertical is painter Q. With a value of one, chooseThumb returns P. With zero it returns Q, so the armed look never appears. The new lines return P in both cases. The same holds for trackThumb, thumbHorizontal and trackHorizontal when useAltButtons is set: a zero value skips them all.

The two button paint methods have a related fault with the other reading, Flags4.getMode(). Both the ready check and the null check sit inside a test for mode zero. With a non-zero mode, a button is painted even while ready is false, and if the choose method returns null the call to not.paint throws a NullPointerException. Neither condition has anything to do with a global mode: a missing painter is just as missing in one mode as in another.

The cause is the same in both places, so I treat it as one problem: process-wide state decides something that belongs to a single bar and its UI. The fix is to stop reading Flags4 in these five methods and let the existing rules apply unconditionally. I do not touch Flags4 itself or anything else that reads or writes it, since other code probably depends on it.

A narrower option would be to keep the zero case and make its fallback aware of orientation, returning firstButton for horizontal bars and secondHorizontalAltButton for vertical ones. That would cure the wrong orientation but still discard useAltButtons, inverted and armed. Once those are honoured as well, the zero branch becomes a copy of the normal path, so there is no reason to keep it.

With the early returns gone, what remains is the same small rule written out six times: take the alternate if it is wanted and present, otherwise the plain slot. I move it into a private method, preferAlt, and put the extra inverted or armed step for the thumb into a second one, preferActive, which falls through to preferAlt. Each choose method then reads as a choice between two groups of slots, and a future special case cannot creep into one copy of the rule and miss the others.

The order of preference has to survive that move. For the thumb, the inverted or armed slot comes first, then the alternate under useAltButtons, then the plain one. If armed is true but secondHorizontalButton is null, the present non-zero path goes on to secondAltButton when useAltButtons is set and otherwise to secondButton. preferActive does the same, because it only returns the active slot when that slot is non-null.

The slot names do not line up with how they are used; vertical first buttons come from thumbHorizontal and secondHorizontalAltButton, for example. It is tempting to straighten that out at the same time, but whoever fills these slots probably relies on the present mapping, and remapping them would change the look of bars that are drawn correctly today. I keep every slot in the role it has on the non-zero path.

One consequence deserves attention. If only the vertical slots are filled and the Flags4 value is zero, a horizontal bar currently borrows those painters, and afterwards its buttons get none and are left blank. I think that is right, since a non-zero value already refuses to borrow across orientations, and drawing nothing is how the paint methods already answer a missing painter in mode zero. Filling the horizontal slots is the way to give such a bar its look.

For the buttons, I keep the ready check ahead of the call to the choose method, as it is now, so a UI that is not ready does no choosing at all. With mode one, ready false and a painter present, the present lines paint and the new ones return early. With mode one, ready true and a null painter, the present lines throw and the new ones return. With mode zero, both checks already apply, so those cases are unaffected.

The signatures of the protected methods stay as they are, so overriding subclasses still fit. ChangeFlagListener holds a reference to a ThemedScrollBarUI, and nothing about that type changes for it. The comments do need care: the class description, the notes on chooseFirstButton and chooseSecondButton, and the remark in paintFirstButton all describe the zero cases and would become false, so they are reworded to state the rule that now always holds.

A test should fill all fourteen slots with distinct painters and call the choose methods for both orientations, with useAltButtons, inverted and armed on and off, expecting identical answers for a zero and a non-zero Flags4 value. The value should be set after the UI is created, so that nothing during construction can disturb it. A second group should cover the null alternates, and a third should call the button paint methods in a non-zero mode, once with ready false and once with no painter, expecting no drawing and no exception.

@@ -2,10 +2,10 @@
  * A scrollbar UI that paints its two buttons and its thumb with Guards painters chosen from
  * fourteen settable slots. install attaches a ChangeFlagListener through DragSupport, and
  * uninstall detaches it before delegating to the superclass. The JComponent overloads cast the
- * component and forward to these methods. Each choose method returns a fixed fallback slot when
- * Flags4.getValue() is zero. Otherwise horizontal bars pick from one group of slots and vertical
- * bars from another, preferring alternate slots when useAltButtons is set and, for the thumb, when
- * inverted or armed.
+ * component and forward to these methods. In each choose method horizontal bars pick from one group
+ * of slots and vertical bars from another, preferring alternate slots when useAltButtons is set
+ * and, for the thumb, when inverted or armed. The choice depends only on the bar and on this UI,
+ * never on the global Flags4 state.
  */
 package com;
 
@@ -174,89 +174,49 @@
 
 @Override
 protected void paintFirstButton(Graphics2D g,JScrollBar a,Rectangle b) {
-// The paint methods read Flags4.getMode(), while the choose methods read Flags4.getValue(). When
-// the mode is zero, painting is skipped until ready is set and whenever no painter is chosen.
-int m=Flags4.getMode();
-if(m==0) {
+// Button painting is skipped until ready is set and whenever no painter is chosen.
 if(!ready) {
 return;
 }
-}
 Guards not=chooseFirstButton(a);
-if(m==0) {
 if(not==null) {
 return;
-}
 }
 not.paint(g,b);
 } 
 
 /**
- * A zero Flags4 value always yields secondHorizontalAltButton. Otherwise horizontal bars take
- * firstAltButton over firstButton, and vertical bars take thumbHorizontal over
- * secondHorizontalAltButton; the first choice applies only when useAltButtons is set and that slot
- * is non-null.
+ * Horizontal bars take firstAltButton over firstButton, and vertical bars take thumbHorizontal
+ * over secondHorizontalAltButton; the first choice applies only when useAltButtons is set and that
+ * slot is non-null.
  */
 protected Guards chooseFirstButton(JScrollBar a) {
-int m=Flags4.getValue();
-
-int ad=a.getOrientation();
-if(m==0)
-return secondHorizontalAltButton;
-if(ad==JScrollBar.HORIZONTAL) {
-if(useAltButtons) {
-if(firstAltButton!=null)
-return firstAltButton;
-}
-return firstButton;
-}//  endif a.getOrientation()==JScrollBar.HORIZONTAL
-if(useAltButtons) {
-if(thumbHorizontal!=null)
-return thumbHorizontal;
-}
-return secondHorizontalAltButton;
+if(a.getOrientation()==JScrollBar.HORIZONTAL)
+return preferAlt(firstAltButton,firstButton);
+return preferAlt(thumbHorizontal,secondHorizontalAltButton);
 }//  end chooseFirstButton()
 
 @Override
 protected void paintSecondButton(Graphics2D g,JScrollBar a,Rectangle b) {
-int m=Flags4.getMode();
-if(m==0) {
 if(!ready) {
 return;
 }
-}
 Guards not=chooseSecondButton(a);
-if(m==0) {
 if(not==null) {
 return;
 }
-}
 not.paint(g,b);
 }
 
 /**
- * This follows the same pattern as chooseFirstButton: zero yields thumbVertical. Horizontal bars
- * prefer firstHorizontalAltButton to firstHorizontalButton, and vertical bars prefer
- * trackHorizontal to thumbVertical.
+ * This follows the same pattern as chooseFirstButton. Horizontal bars prefer
+ * firstHorizontalAltButton to firstHorizontalButton, and vertical bars prefer trackHorizontal to
+ * thumbVertical.
  */
 protected Guards chooseSecondButton(JScrollBar a) {
-int m=Flags4.getValue();
-
-int ad=a.getOrientation();
-if(m==0)
-return thumbVertical;
-if(ad==JScrollBar.HORIZONTAL) {
-if(useAltButtons) {
-if(firstHorizontalAltButton!=null)
-return firstHorizontalAltButton;
-}
-return firstHorizontalButton;
-}
-if(useAltButtons) {
-if(trackHorizontal!=null)
-return trackHorizontal;
-}
-return thumbVertical;
+if(a.getOrientation()==JScrollBar.HORIZONTAL)
+return preferAlt(firstHorizontalAltButton,firstHorizontalButton);
+return preferAlt(trackHorizontal,thumbVertical);
 }//  end chooseSecondButton()
 
 @Override
@@ -277,31 +237,9 @@
  * trackThumb and trackVertical in the same order.
  */
 protected Guards chooseThumb(JScrollBar a) {
-int m=Flags4.getValue();
-
-int ad=a.getOrientation();
-if(m==0)
-return trackVertical;
-if(ad==JScrollBar.HORIZONTAL) {
-  if(inverted||armed) {
-  if(secondHorizontalButton!=null)
-  return secondHorizontalButton;
-  }
-  if(useAltButtons) {
-  if(secondAltButton!=null)
-  return secondAltButton;
-  }
-  return secondButton;  
-}//  end if a.getOrientation()==JScrollBar.HORIZONTAL
-if(inverted||armed)  {
-  if(trackAlt!=null)
-  return trackAlt;
-}
-if(useAltButtons) {
-if(trackThumb!=null)
-return trackThumb;
-}
-return trackVertical;
+if(a.getOrientation()==JScrollBar.HORIZONTAL)
+return preferActive(secondHorizontalButton,secondAltButton,secondButton);
+return preferActive(trackAlt,trackThumb,trackVertical);
 }//  end chooseThumb()
 
 /**
@@ -315,6 +253,29 @@
 @Override
 public void uninstall(JComponent c) {
 uninstall((JScrollBar)c);
+}
+
+/**
+ * Returns alt when useAltButtons is set and alt is non-null, otherwise plain, which may be null.
+ */
+private Guards preferAlt(Guards alt,Guards plain) {
+if(useAltButtons) {
+if(alt!=null)
+return alt;
+}
+return plain;
+}
+
+/**
+ * Returns active when the thumb is inverted or armed and active is non-null, otherwise whatever
+ * preferAlt picks from the other two.
+ */
+private Guards preferActive(Guards active,Guards alt,Guards plain) {
+if(inverted||armed) {
+if(active!=null)
+return active;
+}
+return preferAlt(alt,plain);
 }
 
 /**
